Web pages often link to apps with `intent:` links, which spell out the target scheme, package and action. Today such a link is treated as a plain address, so normally no app matches and the user only gets the failure toast, even with the right app installed. These links should open the app they describe, limited to activities that accept links from web pages. All other links should behave as now.

`startDeepLink` builds every launch the same way: a VIEW intent whose data is `Uri.parse(url)`. That suits a custom scheme, where the URL itself is what the target app registers for. An `intent:` link is different. Its address is a serialized intent, and the scheme the app listens on sits in the fragment after `#Intent;`. Passing the whole string as data asks Android for an activity that handles the scheme `intent`, which practically no app declares, so `startActivity` throws and the method falls into the failure toast its comment describes.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the intent is VIEW with that entire string as data and no package, so nothing matches even when the shop app is installed. After the change the link is parsed, giving action VIEW by default, data `shop://item/42` and package `com.example.shop`, which is what the page author meant. For `shop://item/42` written directly, both versions produce the same VIEW intent with the same data.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to picking the fragment apart by hand; it also handles the action, extras and type. I put the choice in a small helper, `buildDeepLinkIntent`, so that `startDeepLink` keeps one launch path and whatever calls it needs no change. Since the page now describes more than an address, I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so only activities that declare themselves open to web links are matched. The existing `setFlags` call comes after the helper and replaces flags carried by the link, so `FLAG_ACTIVITY_NEW_TASK` still applies and the launch flags stay the app's own decision.

A malformed link makes `parseUri` throw `URISyntaxException`. The helper declares it and is called inside the `try`, so that case should end in the same failure toast as a launch that finds no app. A link naming a package that is not installed also still ends there. Some links carry a web address to use as a fallback; I leave that aside, because `startDeepLink` receives only a context, the URL and the title, with no view to load it in. The click is still reported with the original `intent:` string, since `url` itself is untouched. The class comment says app navigations go out through VIEW intents, which is no longer the whole story once a link can name its own action, so it needs adjusting too.

A test should pin the intent handed to `startActivity`. For the example link that means the data, package and browsable category above, and a null component even when the link names one. For `shop://item/42` it should find VIEW, the unchanged data and no added category. A broken `intent:` link should start nothing and leave no exception escaping. It is also worth checking that the allow and block list rules, which probably match on the raw URL, treat `intent:` links as their maintainers expect.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView callbacks for the dock search pages. It sends app-scheme and pay-scheme
- * navigations to external apps through VIEW intents and opens download URLs the same way. It also
+ * navigations to external apps through VIEW intents, or through the intent that an "intent:" link
+ * describes, and opens download URLs through VIEW intents. It also
  * serves error pages from BlockPageCache, injects ad-block and channel statistics scripts, records
  * visited pages to history, and holds SSL errors behind one shared confirmation dialog. A
  * navigation flows from invokeApp to invokeAppImpl to invokeAppDeal, which checks block and allow
@@ -75,6 +76,7 @@
 import logging.SearchUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -595,14 +597,32 @@
    }
 
    /**
-    * NEW_TASK lets startActivity work from a non-Activity context. On success the click is
-    * reported as a "dp" event and the toast check runs. If the launch throws, for example when no
-    * app handles the URL, a failure toast is shown and nothing is reported.
+    * An "intent:" link spells out a whole intent (scheme, package, action, extras), so it is parsed
+    * rather than used as data. Any other URL becomes the data of a VIEW intent.
+    */
+   private static Intent buildDeepLinkIntent(String url) throws URISyntaxException {
+      if (!url.startsWith("intent:")) {
+         return new Intent("android.intent.action.VIEW", Uri.parse(url));
+      }
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      // As in browsers, a page may only reach activities that declare themselves browsable, so an
+      // explicit component or selector in the link is ignored.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      return intent;
+   }
+
+   /**
+    * NEW_TASK lets startActivity work from a non-Activity context, and setting it replaces any
+    * launch flags an "intent:" link carries. On success the click is reported as a "dp" event and
+    * the toast check runs. If the launch throws, for example when no app handles the URL or an
+    * "intent:" link is malformed, a failure toast is shown and nothing is reported.
     */
    private void startDeepLink(Context context, String url, String webTitle) {
       TraceWeaver.i(221564);
       try {
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+         Intent intent = buildDeepLinkIntent(url);
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent);
          context.startActivity(intent);
